The call log can only be narrowed by call type, and once a type has been chosen, passing no type does not bring the full log back. We want to narrow the log to one conversation and to a date range, in any combination with the type, to lift each restriction separately or all at once, and to tell whether any is active. A log of a single conversation should list every call on its own row. When a conversation is updated, all its rows should show the new data, not just the first. Clearing the history should still cover every call.

The log comes from one SQL string, and the only thing that can shape that string today is the call type. The same join is written out three times: unfiltered at the start of the constructor, with a type condition further down the constructor, and again in setCallType. Every new restriction would multiply those copies, since each combination would need its own literal. So the need for a conversation and a date restriction is also a need to assemble the statement in one place.

The present setCallType has a gap of its own. It stores the argument and rewrites the query only when the argument is not null. Take a caller that passes "missed" and later passes null. After the first call the query ends with where call.type = 'missed' and the ordering. After the second the field is null but the query is untouched, so the reload lists the same missed calls. The field and the SQL then disagree, and short of replacing the raw query there is no way back to the full log.

I treat the filters as state and derive the SQL from them. The type stays in its field, and next to it go the local id of a conversation and the two ends of a period, each null when not in force. One private method turns whatever is set into conditions, joins them with where and and, and appends the ordering. Each setter stores its value and goes through the same rebuild and reload, so null simply means that the condition is absent.

With "missed" alone, the assembled text is the same as the literal it replaces, down to the spaces and the closing semicolon. With nothing set, it equals the unfiltered literal. With "missed", conversation 42 and a start of 1000, the tail becomes where call.type = 'missed' and message.conversation_id = 42 and message.date >= 1000, followed by the ordering. Passing null as the type then drops only the first condition and keeps the other two.

I consider bind arguments, since the query runs through a raw string. The query has a public getter and setter, though, and a statement with placeholders would no longer mean anything without its arguments. Keeping it self-contained preserves that contract. The type still goes through sqlEscapeString, and the other values are longs, so they print as plain integer literals.

The raw setter stays and keeps its meaning: reload runs whatever it was given. What is new is that any filter change rebuilds the statement and discards a hand-set one. That already happens today for a non-null type, but now it happens for null too, so I say so in a comment at the setter rather than leave it to be discovered.

In the constructor, the second query assignment depends on the type field, which nothing has assigned by then, so its condition can never hold. Once the first assignment goes through the shared method, that block has no purpose and I drop it. The initial load still sees no filters and reads everything, as now.

For the period I choose an inclusive start and an exclusive end. Two adjacent periods then share no call and miss none, and a caller can use midnight to midnight without subtracting a millisecond. With a start of 1000 and an end of 2000, a call at 1000 is in and a call at 2000 is out. Either end may be null. If the start is not before the end, no date can satisfy both conditions, so the log is empty, which is a fair answer and needs no special case. I store milliseconds rather than the Date objects, because Date is mutable and a later change by the caller must not leave the fields out of step with the query.

Grouping needs attention as soon as a single conversation can be shown. The loop folds a call into the previous row when the conversation and the title both match. Suppose conversation 42 has three calls under one title. In the full log that gives a header and one row, which is sensible when other conversations sit around it. In a log of conversation 42 alone, every section would collapse to a single row, and the individual calls are exactly what such a log is for. With the conversation filter set, each call becomes its own row, so the same data gives a header and three rows. Headers still depend only on the title, so sections are unchanged.

I tie this to the conversation filter rather than offer a separate switch. A log limited only by type or period still mixes conversations, and folding remains useful there. A switch would add a combination that nobody needs and that callers could forget to set.

The same feature exposes a weakness in updateConversation. It stops at the first item whose conversation id matches, and its own comment admits that items from other rows keep old data. In the full log that already shows when a conversation appears under two titles. In a log of one conversation it would be glaring: with three ungrouped rows, the header and the first row would change while the other two stayed stale. So the loop has to visit every item.

A header shares its Conversation object with the row it was made from, so a plain loop would apply the response twice to one object. I skip an item whose conversation is the very object just updated. For a header and three rows that makes three applications, one per object. The adapter is still notified once, and only if something matched. Applying the response more often in one pass is probably harmless, but whether applyTo also writes to the database still has to be checked, since a long log would then repeat that write.

Clearing the history selects every message with a call id whatever type is being viewed, and I leave that alone. The fragments call it as a general action over the whole history, and making its reach depend on a filter would be a different decision. Only its comment changes, since type is no longer the only filter. The setters for the conversation and the period take the adapter as reload does, so the view refreshes by itself, while setCallType keeps its signature and still leaves the refresh to its caller. Setting one filter after another loads the log each time, which I accept, but lifting everything is one operation with a single load. A simple query for whether any filter is set lets a screen distinguish an empty history from a narrow view.

Tests should pin the statement text for no filter, for each filter alone and for all together, including a type that contains a quote. They should check that a null type after a real one brings the full statement back while a conversation filter survives, and that both period bounds behave as described at the exact millisecond. With a small database, three calls of one conversation under one title should give two items unfiltered and four when narrowed to it. Finally, an update should reach every row of a conversation and touch no other conversation.

@@ -3,7 +3,9 @@
  * calls, and turns the rows into a flat list of section headers and grouped call rows for a
  * recycler adapter. reload runs the SQL in query against db, builds each item through
  * getCallLogItenFromCursor and queues unread missed calls, which markAsMessagesRead then reports
- * to the backend. setCallType rewrites the query and reloads. clearCallHistoryDone, deletionDone
+ * to the backend. setCallType, setConversationFilter, setPeriod and clearFilters rebuild the query
+ * from the filters in force and reload. A log limited to one conversation lists its calls one by
+ * one instead of grouping them. clearCallHistoryDone, deletionDone
  * and updateConversation change callLogs after backend or sync results, and the first two call
  * toggleClearHistoryMenuItemVisibility. The adapter is passed in on each call and never held.
  */
@@ -53,12 +55,19 @@
 
 public final class CallLogViewModel extends AndroidViewModel {
 
+    /**
+     * Every call with its message and conversation, before any filter. Rows are read by column
+     * position, so the order of the joined tables must stay as it is.
+     */
+    private static final String SELECT_CALLS = "select * from conversation join message on message.conversation_id = conversation.id join call on call.ID = message.call_id";
+    private static final String NEWEST_FIRST = " order by message.date desc;";
+
     private final SettingsRepository userRepository;
     private final AdsRepository adsRepository;
     private final User user;
     /**
-     * SQL that reload runs: either the unfiltered join or, after setCallType, a join limited to
-     * one call type, ordered newest message first.
+     * SQL that reload runs: the join limited by the filters in force, ordered newest message
+     * first, or whatever setQuery put in its place.
      */
     private String query;
     /**
@@ -76,7 +85,22 @@
      * they are sent.
      */
     private ArrayList<Message> messagesToMarkAsRead;
+    /**
+     * The one call.type to list, or null for every type.
+     */
     String callType;
+    /**
+     * Local id of the one conversation to list, or null for every conversation.
+     */
+    private Long conversationFilter;
+    /**
+     * Epoch milliseconds of the first moment listed, or null for no lower bound.
+     */
+    private Long periodStart;
+    /**
+     * Epoch milliseconds of the first moment no longer listed, or null for no upper bound.
+     */
+    private Long periodEnd;
     /**
      * When false, toggleClearHistoryMenuItemVisibility posts nothing.
      */
@@ -88,7 +112,7 @@
         this.userRepository = userRepository;
         this.adsRepository = adsRepository;
         this.user = userRepository.getCurrentUser();
-        this.query = "select * from conversation join message on message.conversation_id = conversation.id join call on call.ID = message.call_id order by message.date desc;";
+        this.query = buildQuery();
         DatabaseManager databaseManager = DatabaseManager.getInstance(application);
         DaoMaster master;
         SQLiteDatabase db;
@@ -107,10 +131,6 @@
         this.callLogs = new ArrayList(0);
         this.messagesToMarkAsRead = new ArrayList(0);
         this.sendToggleClearHistoryMenuItemVisibilityEvent = true;
-        String callType = this.callType;
-        if (callType != null) {
-            this.query = "select * from conversation join message on message.conversation_id = conversation.id join call on call.ID = message.call_id where call.type = " + DatabaseUtils.sqlEscapeString(callType) + " order by message.date desc;";
-        }
         // Loads once at construction. No adapter exists yet, so only callLogs is filled.
         reload(null);
     }
@@ -138,17 +158,98 @@
     }
 
     /**
-     * A non-null type replaces the query with one limited to that call.type. sqlEscapeString wraps
-     * the value in single quotes and doubles any quotes inside it. A null type keeps the earlier
-     * query. The reload passes no adapter, so the caller must refresh the view.
+     * A non-null type limits the log to that call.type, and null lists every type again. The other
+     * filters stay in force. The reload passes no adapter, so the caller must refresh the view.
      */
     public final void setCallType(String callType) {
         this.callType = callType;
-        String currentCallType = this.callType;
-        if (currentCallType != null) {
-            this.query = "select * from conversation join message on message.conversation_id = conversation.id join call on call.ID = message.call_id where call.type = " + DatabaseUtils.sqlEscapeString(currentCallType) + " order by message.date desc;";
-        }
-        reload(null);
+        applyFilters(null);
+    }
+
+    /** Local id of the conversation the log is limited to, or null when it lists all of them. */
+    public final Long getConversationFilter() {
+        return this.conversationFilter;
+    }
+
+    /**
+     * Limits the log to the conversation with this local id, the value its getId returns, or lists
+     * every conversation again on null. While the limit holds, each call gets a row of its own.
+     * The other filters stay in force.
+     */
+    public final void setConversationFilter(CallLogRecyclerViewAdapter callLogRecyclerViewAdapter, Long conversationId) {
+        this.conversationFilter = conversationId;
+        applyFilters(callLogRecyclerViewAdapter);
+    }
+
+    /** First moment the log lists, or null when it has no lower bound. */
+    public final Date getPeriodStart() {
+        return this.periodStart != null ? new Date(this.periodStart.longValue()) : null;
+    }
+
+    /** First moment the log no longer lists, or null when it has no upper bound. */
+    public final Date getPeriodEnd() {
+        return this.periodEnd != null ? new Date(this.periodEnd.longValue()) : null;
+    }
+
+    /**
+     * Limits the log to calls dated at or after from and before until. A null end leaves that side
+     * open, and two nulls lift the limit. A period that ends before it starts gives an empty log.
+     * The other filters stay in force.
+     */
+    public final void setPeriod(CallLogRecyclerViewAdapter callLogRecyclerViewAdapter, Date from, Date until) {
+        // Keeps the milliseconds, because the caller can still change the Date objects.
+        this.periodStart = from != null ? Long.valueOf(from.getTime()) : null;
+        this.periodEnd = until != null ? Long.valueOf(until.getTime()) : null;
+        applyFilters(callLogRecyclerViewAdapter);
+    }
+
+    /**
+     * Whether any filter is in force, which tells an empty history from a log narrowed to nothing.
+     */
+    public final boolean isFiltered() {
+        return this.callType != null || this.conversationFilter != null || this.periodStart != null || this.periodEnd != null;
+    }
+
+    /**
+     * Lifts every filter, the call type included, with a single reload.
+     */
+    public final void clearFilters(CallLogRecyclerViewAdapter callLogRecyclerViewAdapter) {
+        this.callType = null;
+        this.conversationFilter = null;
+        this.periodStart = null;
+        this.periodEnd = null;
+        applyFilters(callLogRecyclerViewAdapter);
+    }
+
+    private final void applyFilters(CallLogRecyclerViewAdapter callLogRecyclerViewAdapter) {
+        this.query = buildQuery();
+        reload(callLogRecyclerViewAdapter);
+    }
+
+    /**
+     * Joins one condition per filter in force. The values are written into the statement, so that
+     * getQuery returns SQL that runs without arguments. sqlEscapeString wraps the type in single
+     * quotes and doubles any quotes inside it, and the other values are plain integers.
+     */
+    private final String buildQuery() {
+        ArrayList<String> conditions = new ArrayList<>();
+        if (this.callType != null) {
+            conditions.add("call.type = " + DatabaseUtils.sqlEscapeString(this.callType));
+        }
+        if (this.conversationFilter != null) {
+            conditions.add("message.conversation_id = " + this.conversationFilter);
+        }
+        if (this.periodStart != null) {
+            conditions.add("message.date >= " + this.periodStart);
+        }
+        if (this.periodEnd != null) {
+            conditions.add("message.date < " + this.periodEnd);
+        }
+        StringBuilder sql = new StringBuilder(SELECT_CALLS);
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+        }
+        return sql.append(NEWEST_FIRST).toString();
     }
 
     public final User getUser() {
@@ -159,6 +260,10 @@
         return this.query;
     }
 
+    /**
+     * Replaces the SQL for the next reload. It holds until a filter is set or cleared, which
+     * builds the query anew.
+     */
     public final void setQuery(String query) {
         this.query = query;
     }
@@ -246,7 +351,7 @@
 
     /**
      * Does nothing on an empty list. Otherwise it selects every message with a non-null call id,
-     * whatever call type the query filters on, and asks the first item's conversation to delete
+     * whatever filters are in force, and asks the first item's conversation to delete
      * them on the backend. The list is null when the manager, DAO, builder or built query is
      * missing.
      */
@@ -333,8 +438,10 @@
                             // equal.
                             this.callLogs.add(getSectionCallLogItem(callLogItenFromCursor));
                         }
-                        // consecutive calls of the same conversation under the same title are grouped
-                        if (callLogItem == null || !Objects.equals(callLogItem.getConversation().getId(), callLogItenFromCursor.getConversation().getId()) || !kotlin.text.StringsKt.equals(callLogItenFromCursor.getTitle(), callLogItem.getTitle(), false)) {
+                        // consecutive calls of the same conversation under the same title are grouped,
+                        // unless the log shows one conversation only, where grouping would leave a
+                        // single row per section
+                        if (callLogItem == null || this.conversationFilter != null || !Objects.equals(callLogItem.getConversation().getId(), callLogItenFromCursor.getConversation().getId()) || !kotlin.text.StringsKt.equals(callLogItenFromCursor.getTitle(), callLogItem.getTitle(), false)) {
                             this.callLogs.add(callLogItenFromCursor);
                             callLogItem = callLogItenFromCursor;
                         } else {
@@ -396,26 +503,21 @@
     }
 
     /**
-     * Only the first item whose conversation id matches is updated. A header copy shares its row's
-     * Conversation, but items built from other cursor rows hold their own instances and keep their
-     * old data. With no match there is no update and no notification.
+     * Updates every item whose conversation id matches, because items built from different cursor
+     * rows hold their own Conversation instances. The adapter is notified once at the end. With no
+     * match there is no update and no notification.
      */
     public final void updateConversation(CallLogRecyclerViewAdapter callLogRecyclerViewAdapter, ConversationResponse conversationResponse) {
-        Iterator it = this.callLogs.iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
+        Conversation lastUpdated = null;
+        for (CallLogItem callLogItem : this.callLogs) {
+            Conversation conversation = callLogItem.getConversation();
+            // A header copy shares its row's Conversation, so that row needs no second update.
+            if (conversation != lastUpdated && Objects.equals(conversation.getConversationId(), conversationResponse.getConversationId())) {
+                conversationResponse.applyTo(conversation);
+                lastUpdated = conversation;
             }
-            match = it.next();
-            if (Objects.equals(((CallLogItem) match).getConversation().getConversationId(), conversationResponse.getConversationId())) {
-                break;
-            }
-        }
-        CallLogItem callLogItem = (CallLogItem) match;
-        if (callLogItem != null) {
-            conversationResponse.applyTo(callLogItem.getConversation());
+        }
+        if (lastUpdated != null) {
             if (callLogRecyclerViewAdapter != null) {
                 callLogRecyclerViewAdapter.notifyDataSetChanged();
             }
